The tile holder in the feature grid has grown awkward to read and extend. The margin parity rule is one long mixed `&&`/`||` condition that needs a comment just to explain its precedence. The click handler repeats the same authorisation check and early return in three separate cases. The constructor wraps plain view lookups in a switch that has only a `default` branch. I'd like this tidied so each rule is stated once and clearly. Behaviour must not change: same margins, same screens, and authorisation checked for the same ids.

The holder does three jobs: it looks up its views, it binds a `CFunc` and evens out the margins by item parity, and it routes taps to screens. Each job carries some accidental complexity that makes the rule behind it harder to see than it needs to be. I want to remove that complexity without changing any result.

Start with `checkMargin`. Today the swap condition is `p.leftMargin > p.rightMargin && (data.getIdx() & 1) == 1 || p.leftMargin < p.rightMargin && (data.getIdx() & 1) == 0`. It relies on `&&` binding tighter than `||`, and the javadoc spends a sentence spelling out how it parses. It also computes the parity twice. The rule underneath is simple. An odd idx wants left not greater than right, and an even idx wants left not smaller than right. So I compute `odd` once and pick the wrong-order test with a conditional. Odd items swap when left is greater than right, and even items swap when left is smaller. That matches both halves of the old disjunction exactly. When the margins are equal, neither comparison is true, so equal margins still never swap. The javadoc can then describe the rule directly and drop the note about precedence.

To check the new condition with values: idx 3 with left 24 and right 8. Before, the first conjunct holds (24 > 8, idx odd), so the margins swap to 8 and 24. After, `odd` is true and 24 > 8, so they swap to 8 and 24 as before. Now idx 4 with the same margins. Before, the first conjunct fails on parity, and the second fails because 24 < 8 is false, so nothing happens. After, `odd` is false and the test is 24 < 8, which is false, so again nothing happens. The swap itself and the `setLayoutParams` call stay exactly as they are.

Next is the click routing. Cases 2, 4 and 5 each repeat `if (!PlayerInfo.getInstance().isUseAuthed(true)) return;` before opening their screen. This is the kind of duplication that goes wrong when someone adds an id 8 that also needs a login and copies the wrong case. I state the rule once with a small static predicate, `needsAuth`, that names ids 2, 4 and 5. `onClick` then runs one guard after the `CUtils.click` check and before the switch. The switch becomes a flat mapping from id to screen.

I considered an alternative the code seems to invite: fold the auth test into a shared fall-through block inside the switch. That would still tie the policy to the case layout, and Java's fall-through would make it easy to break. I also considered a map from id to action. That is a larger reshaping than the problem needs and would bring in types the file does not use now. A one-line predicate keeps the switch as the single place that says which screen opens. The predicate is the single place that says which screens are gated.

The order of side effects matters here. `isUseAuthed(true)` probably does more than return a flag. The `true` argument suggests it may prompt the user, so it must be called exactly when it is called today. That means only for ids 2, 4 and 5, only after `CUtils.click(v)` has accepted the click, and only once per click. The new guard keeps all of this. `CUtils.click` runs first. The `&&` short-circuits, so `isUseAuthed` is never touched for ids 1, 3, 6, 7 or unknown ids. When it returns false we still return before opening anything. Take a tap on id 4 by a player who is not authorised. Before, `CUtils.click` passes, case 4 calls `isUseAuthed(true)`, gets false and returns, and `openFocus` is not called. After, `CUtils.click` passes, `needsAuth(4)` is true, `isUseAuthed(true)` gets false and we return, with the same outcome. A tap on id 9 still matches no case and does nothing, and no auth prompt appears.

I read `data.getId()` once into a local `int`. The existing switch uses integer case labels, so the id is an integral type or its boxed form, and either assigns to `int`. The comment explaining the early returns moves up to the guard. That is where the early returns now live, and leaving it beside case 2 would misdescribe the code.

The constructor has a `switch (viewType)` with only a `default` branch. Every item is view type 0 and uses one layout, as the class comment already says. So the switch adds nesting and a stray `break` but selects nothing. I replace it with the straight lookups and the single click listener on `imgBg`. Once the switch is gone, the `viewType` parameter is unused. The constructor is private, and `onCreateView` in this class is its only caller, so I drop the parameter and update that call. `onCreateView` keeps its own signature because `ListAdapter.IViewProvider` defines it. The feature layer still builds the adapter as `new ListAdapter(new FeatureItemProvider())` and is unaffected.

I leave `setData` alone. Its ordering constraint, assigning `data` before `checkMargin`, remains correct, because `checkMargin` still reads `data.getIdx()`. The field comment stays true. The attach and detach hooks, `viewType` and `layoutRes` are not part of this cleanup.

A test should pin down the parity table for `checkMargin`. That means odd and even idx crossed with left greater, smaller and equal, giving six cases, with a swap only for odd-greater and even-smaller. For `onClick`, a test should confirm that `isUseAuthed` is invoked for ids 2, 4 and 5 and never for 1, 3, 6, 7 or an unknown id. It should confirm that a false result opens nothing, and that a rejected `CUtils.click` short-circuits before any auth call.

@@ -46,7 +46,7 @@
 
     @Override
     public ItemHoder onCreateView(View view, int viewType) {
-        return new ItemHoder(view, viewType);
+        return new ItemHoder(view);
     }
 
     @Override
@@ -75,17 +75,18 @@
         private CFunc data;
 
         /**
-         * Orders a view's horizontal margins by item parity. The condition parses as (left > right
-         * and idx odd) or (left < right and idx even), so afterwards odd-idx items have left <=
-         * right and even-idx items have left >= right. Example: idx 3 with left 24 and right 8
-         * swaps to left 8 and right 24, while idx 4 with the same margins is left alone. Equal
-         * margins never swap.
+         * Orders a view's horizontal margins by item parity: odd-idx items end up with left <=
+         * right and even-idx items with left >= right, by swapping the two margins when they are
+         * the wrong way round. Example: idx 3 with left 24 and right 8 swaps to left 8 and right
+         * 24, while idx 4 with the same margins is left alone. Equal margins never swap.
          */
         private void checkMargin(View v) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            boolean odd = (data.getIdx() & 1) == 1;
             //左边大于右边，且递增为奇数
             //左边小于右边，且递增为偶数
-            if (p.leftMargin > p.rightMargin && (data.getIdx() & 1) == 1 || p.leftMargin < p.rightMargin && (data.getIdx() & 1) == 0) {
+            boolean wrongOrder = odd ? p.leftMargin > p.rightMargin : p.leftMargin < p.rightMargin;
+            if (wrongOrder) {
                 int tmp = p.leftMargin;//交换
                 p.leftMargin = p.rightMargin;
                 p.rightMargin = tmp;
@@ -107,47 +108,40 @@
             checkMargin(txtTitle);
         }
 
-        private ItemHoder(@NonNull View view, int viewType) {
+        private ItemHoder(@NonNull View view) {
             super(view);
-            switch (viewType) {
-                //其他 绑定点击事件
-                default:
-                    txtTitle = view.findViewById(R.id.txt_title);
-                    imgBg = view.findViewById(R.id.img_bg);
-                    imgRed = view.findViewById(R.id.img_red);
-                    // Only the background image takes clicks; the title and the dot do not.
-                    imgBg.setOnClickListener(this);
-                    break;
-            }
+            txtTitle = view.findViewById(R.id.txt_title);
+            imgBg = view.findViewById(R.id.img_bg);
+            imgRed = view.findViewById(R.id.img_red);
+            //绑定点击事件
+            // Only the background image takes clicks; the title and the dot do not.
+            imgBg.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Returns early when CUtils.click rejects this click.
+            // Returns early when CUtils.click rejects this click, or when the id needs an
+            // authorised player and PlayerInfo.isUseAuthed(true) is false. Ids outside 1 to 7 do
+            // nothing.
             if (!CUtils.click(v))
                 return;
-            switch (data.getId()) {
+            int id = data.getId();
+            if (needsAuth(id) && !PlayerInfo.getInstance().isUseAuthed(true))
+                return;
+            switch (id) {
                 case 1:
                     UI.openLayer(HistoryLayer.class, null);
                     break;
                 case 2:
-                    // Ids 2, 4 and 5 first require PlayerInfo.isUseAuthed(true), and nothing opens
-                    // when it is false. Ids outside 1 to 7 do nothing.
-                    if (!PlayerInfo.getInstance().isUseAuthed(true))
-                        return;
                     UI.openLayer(FeedbackLayer.class, null);
                     break;
                 case 3:
                     UI.openLayer(MessageLayer.class, null);
                     break;
                 case 4:
-                    if (!PlayerInfo.getInstance().isUseAuthed(true))
-                        return;
                     UI.openFocus();
                     break;
                 case 5:
-                    if (!PlayerInfo.getInstance().isUseAuthed(true))
-                        return;
                     UI.openLayer(ExchangeLayer.class, null);
                     break;
                 case 6:
@@ -158,5 +152,12 @@
                     break;
             }
         }
+
+        /**
+         * Ids 2, 4 and 5 open screens that first require PlayerInfo.isUseAuthed(true).
+         */
+        private static boolean needsAuth(int id) {
+            return id == 2 || id == 4 || id == 5;
+        }
     }
 }
